Tapping the follow button on the article and video pages has two weaknesses. A quick second tap, before the server answers, sends another follow/unfollow request, so the relationship can flip twice and the label jumps around. Whether to ask "不再关注此人" first is also decided by reading the label's text back rather than the relationship the server reported. Repeated taps should be ignored while a request for that button is waiting for its answer. A request that never gets an answer must not block the button forever. The confirm decision should rest on the last reported relationship, using the label only when none is known.

Today showRelationships maps the server's follow flag to a label and a style. Flags 1 and 4 get the grey "true" style with "已关注" or "相互关注", flags 2 and 3 get the orange style with "关注", and any other value leaves the view alone. setFollowClick then installs a click listener that re-reads tvFollowState.getText(), trims it, and compares it with "已关注" and "相互关注". On a match it shows the confirmation dialog. Otherwise it calls net_user directly. net_user posts userId and beUserId, and only in onSuccess does it redraw the label from the returned flag.

The first problem is the window between the tap and the response. The label does not change until onSuccess, so during that time the listener sees exactly the same state as before. The existing comment on net_user says so: a second tap before the response sends another request. Follow and unfollow share one call, so the server probably toggles. Two taps on "关注" (flag 3) therefore send two requests. The first response may come back as flag 1, drawing "已关注". The second may come back as 3, drawing "关注" again. The user asked to follow once and ends up not following.

The second problem is that the visible text is the state. That works only while nothing else writes to the view and the strings in two methods stay identical. The server already gives an integer for exactly this purpose, and the file header says the two sets of strings must match. That coupling should be a fallback, not the main mechanism.

For the stored flag, I want a per-view memory of the last known flag. Putting it in the view tag is tempting, but these are binding views (mBinding.checkFollowState and mBind.checkFollowState in the callers). Data binding may already use tags, and I do not want to fight it. A static WeakHashMap keyed by the TextView avoids that. It also does not keep a destroyed activity's view alive, because the key is weak and the value is a plain Integer. showRelationships records the flag only when it is one of 1 to 4. Unknown values already leave the text and style untouched, so they should leave the remembered flag untouched too, and showRelationships never makes the label and the stored state disagree. The adapters also call showRelationships. They will populate the map as a side effect, which is harmless, and recycled rows simply overwrite their entry on each bind.

The decision moves into a small isShowingFollowed helper. It uses the stored flag when there is one, through isFollowing (1 or 4). It falls back to the trimmed text comparison only when no flag has been recorded for that view. The old text rule stays correct for any view that was never drawn by showRelationships. The header comment and the comment above the branch both describe the text as the deciding state, so both need rewording to name the flag first and the text as fallback.

For the in-flight guard, the obvious approaches are setEnabled(false) or a boolean per view, cleared in onSuccess. Both have the same flaw. Only onSuccess is overridden on OnResponseListener, and I should not guess at its failure callback. On a network error nothing would ever clear the guard, and the button would be dead for the rest of the page's life. So instead of a boolean I record the elapsedRealtime at which the request started, in a second WeakHashMap. A request counts as pending only while less than PENDING_TIMEOUT_MS, which I set to 10000, has passed. After that, the next check drops the stale entry and lets a tap through. elapsedRealtime is monotonic, so a wall-clock change cannot make a request look pending forever or expire at once.

onSuccess clears the entry only if it still holds the start time captured for that request. This matters when a request times out locally, a new one starts, and then the old response finally arrives. The old response must not clear the newer request's mark. It still redraws the label from its flag, as today. I accept that rare case rather than ignoring late responses, because the server's answer is still the latest truth it has given us. Clearing the mark happens before showRelationships, so a tap handled right after the redraw sees a free button.

The guard lives in two places. setFollowClick checks it before anything else, so a tap during a pending request does not even open the confirmation dialog. Otherwise the user could confirm an unfollow that then does nothing. net_user checks it again, since it is public and the dialog's commit path reaches it too. While the dialog is open no request is pending, and the dialog cannot be dismissed except by its buttons, so the two checks do not interfere.

Threading should be fine without locks. Click listeners run on the main thread, and Retrofit-style enqueue callbacks on Android are probably delivered there too, so the WeakHashMaps are touched from one thread. That is worth confirming in HttpAdapter, but nothing in this class starts threads of its own.

As an example under the current lines, take a view drawn with flag 3 and tapped twice 200 ms apart. Both taps read "关注", both call net_user, and two requests go out. Under the new lines the first tap records a start time T and sends. The second tap finds T within 10000 ms and returns without doing anything. When the response arrives with flag 1, the entry matching T is removed, FOLLOW_FLAGS gets 1, and the label reads "已关注". The next tap opens the confirmation dialog.

A second example is a view drawn with flag 4 whose text is later changed by something else, say to a different string. Today the text comparison could fail, and an unfollow would go out with no confirmation. With the stored flag 4, isFollowing is true, so the dialog still appears. A view that never went through showRelationships but shows "已关注" still gets the dialog through the text fallback.

Callers keep compiling with the same signatures. showRelationships, setFollowClick, net_user and showDialog3 stay public with their parameters unchanged, and showDialog3's behaviour is untouched. The visible differences are that taps are ignored while a request is outstanding, that net_user returns early in that state, and that the confirm decision follows the stored flag when the label's text disagrees with it.

Tests should pin down several things. A second net_user call within the timeout sends nothing, and one after the timeout does. A late response with an older start time does not clear a newer pending mark. An unknown flag such as 0 keeps the previously stored flag as well as the text. The confirmation decision follows the stored flag when the text disagrees, and follows the text when no flag was stored.

The new code needs android.os.SystemClock and java.util's Map and WeakHashMap imported alongside the existing HashMap.

@@ -1,17 +1,19 @@
 /*
  * Shows the follow relationship between the current user and a chapter's creator on a TextView,
  * and toggles it on tap. showRelationships turns a server flag into a label and style through
- * setChecked. setFollowClick attaches a click handler: if the label reads followed or mutual, it
- * first asks for confirmation through showDialog3, and then net_user sends the user pair and
- * redraws the label from the flag in the response. The TextView's own text is the shared state
- * that decides whether confirmation is needed, so the strings written in showRelationships must
- * match those tested in setFollowClick.
+ * setChecked, and remembers the flag for that TextView. setFollowClick attaches a click handler:
+ * if the remembered flag means followed or mutual, it first asks for confirmation through
+ * showDialog3, and then net_user sends the user pair and redraws the label from the flag in the
+ * response. While a request for a TextView is waiting for its response, further taps on it are
+ * ignored. When no flag has been remembered yet, the label text decides, so the strings written
+ * in showRelationships must still match those tested in isShowingFollowed.
  */
 package com.cyvato.educated.module.zhishu.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import com.cyvato.educated.utils.http.OnResponseListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通过接口获取的关联关系
@@ -37,8 +41,25 @@
  */
 public class FollowUtil {
     /**
+     * 每个TextView最近一次展示的关联关系，弱引用以免持有已销毁的页面
+     */
+    private static final Map<TextView, Integer> FOLLOW_FLAGS = new WeakHashMap<>();
+
+    /**
+     * 正在请求中的TextView及请求发起时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<TextView, Long> PENDING_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * A request with no response after this long no longer blocks new taps, since failures are
+     * not reported back here.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
      * Flags 1 and 4 get the true style, and flags 2 and 3 get the false style with the same label.
-     * Any other value leaves the TextView's text and style unchanged.
+     * Flags 1 to 4 are also remembered for the TextView. Any other value leaves the TextView's
+     * text, style and remembered flag unchanged.
      */
     public static void showRelationships(TextView tvFollowState, int follow_flag) {
         switch (follow_flag) {
@@ -59,6 +80,49 @@
                 tvFollowState.setText("相互关注");
                 break;
         }
+        if (isKnownFlag(follow_flag)) {
+            FOLLOW_FLAGS.put(tvFollowState, follow_flag);
+        }
+    }
+
+    private static boolean isKnownFlag(int follow_flag) {
+        return follow_flag >= 1 && follow_flag <= 4;
+    }
+
+    /**
+     * 1（已关注）和4（相互关注）表示当前用户已关注对方
+     */
+    private static boolean isFollowing(int follow_flag) {
+        return follow_flag == 1 || follow_flag == 4;
+    }
+
+    /**
+     * Uses the flag last shown by showRelationships; only when none was recorded for this
+     * TextView does the trimmed label text decide.
+     */
+    private static boolean isShowingFollowed(TextView tvFollowState) {
+        Integer flag = FOLLOW_FLAGS.get(tvFollowState);
+        if (flag != null) {
+            return isFollowing(flag);
+        }
+        String text = tvFollowState.getText().toString().trim();
+        return text.equals("已关注") || text.equals("相互关注");
+    }
+
+    /**
+     * True while a request for this TextView was started less than PENDING_TIMEOUT_MS ago and has
+     * not been answered; an expired entry is dropped.
+     */
+    private static boolean isRequestPending(TextView tvFollowState) {
+        Long startedAt = PENDING_REQUESTS.get(tvFollowState);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        PENDING_REQUESTS.remove(tvFollowState);
+        return false;
     }
 
     /**
@@ -82,11 +146,14 @@
         tvFollowState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch reads the visible label rather than a stored flag, so it relies on
-                // showRelationships having last written exactly one of these strings; trim()
-                // ignores surrounding whitespace.
-                if (tvFollowState.getText().toString().trim().equals("已关注") || tvFollowState.getText().toString().trim().equals
-                        ("相互关注")) {
+                // A tap while the previous request is unanswered is ignored, so it neither opens
+                // the dialog nor sends a second request.
+                if (isRequestPending(tvFollowState)) {
+                    return;
+                }
+                // The remembered flag decides; the label text is used only when no flag has been
+                // recorded for this TextView.
+                if (isShowingFollowed(tvFollowState)) {
                     // Only the confirm button leads to a request; pressing cancel in the dialog
                     // sends nothing from here.
                     showDialog3(context, new DialogInf() {
@@ -96,8 +163,8 @@
                         }
                     });
                 } else {
-                    // When the label shows the unfollowed text, the request goes out at once
-                    // without a dialog.
+                    // When the state is not followed, the request goes out at once without a
+                    // dialog.
                     net_user(tvFollowState, bean.getCreatorId());
                 }
             }
@@ -106,10 +173,16 @@
 
     /**
      * The same call is used to follow and to unfollow, and the new state comes back from the
-     * server. Because enqueue is asynchronous and the label changes only on response, a second tap
-     * before then sends another request.
+     * server. Because enqueue is asynchronous and the label changes only on response, the request
+     * is marked pending for its TextView; further calls return without sending until the response
+     * arrives or PENDING_TIMEOUT_MS has passed.
      */
     public static void net_user(TextView tvFollowState, long creatorId) {
+        if (isRequestPending(tvFollowState)) {
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        PENDING_REQUESTS.put(tvFollowState, startedAt);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
         map.put("beUserId", creatorId);
@@ -117,7 +190,11 @@
             @Override
             public void onSuccess(ResultBean<FollowResultBean> result) {
                 // Only success is handled here, so on any failure the label keeps its previous
-                // text and style.
+                // text and style, and the pending mark lapses after PENDING_TIMEOUT_MS.
+                Long current = PENDING_REQUESTS.get(tvFollowState);
+                if (current != null && current == startedAt) {
+                    PENDING_REQUESTS.remove(tvFollowState);
+                }
                 int follow_flag = result.getData().getFollowState();
                 showRelationships(tvFollowState, follow_flag);
             }
